On the heart-rate and blood-pressure correction screen, saving a value that isn't a usable whole number, such as "12a" or a far too long number, is treated like a network failure. Show the existing value-check message at once instead, without starting a request.

Saving trims the three inputs into heartRate, highPressure and lowPressure, then asks only whether any of them is empty. Text that is present but not an int gets through, and the first thing to object is Integer.parseInt inside ProofThread. The comment there says what follows: the NumberFormatException lands in the same catch as a failed request and posts -500. A typing mistake is therefore reported as a connection problem, and the user has no hint that a field needs correcting.

The check belongs where the strings are read, since that place already has a toast and an early return for bad input. Integer.parseInt is the right test because it is exactly what the thread applies later, so the two cannot disagree. A digits-only test would still let an overlong number through. Parsing also rejects an empty string with the same exception, so one try can replace the emptiness condition and keep the existing toast and return as its handler. I considered turning the three fields into ints, but that spreads the change further for little gain; parsing three short strings twice costs nothing that matters.

With heart rate "12a" and pressures "120" and "80", the present condition is false, so the save goes ahead and ends in -500. Under the new lines the first parse throws, the toast appears and the method returns. A highPressure of "99999999999" behaves the same way, failing at the second parse. An empty field still gets the toast it gets today, and "72", "120", "80" still go through. A negative number such as "-5" parses, so it is accepted as before; judging plausible ranges is a separate question.

The comment in ProofThread has to change too, because bad input is no longer expected to reach it. Tests should pin down the empty, non-numeric and overlong cases for each field, plus one valid set. The wording behind health_heartrate_measure_proofread_value_check still has to be checked, as it probably speaks of missing values.

@@ -121,9 +121,16 @@
         heartRate = rateEt.getText().toString().trim();
         highPressure = presssureHighEt.getText().toString().trim();
         lowPressure = presssureLowEt.getText().toString().trim();
-        // Only emptiness is checked here. Non-numeric text passes this check and is handled later,
-        // when Integer.parseInt runs inside ProofThread.
-        if(TextUtils.isEmpty(heartRate) || TextUtils.isEmpty(highPressure) || TextUtils.isEmpty(lowPressure))
+        // Integer.parseInt throws NumberFormatException for an empty field, for text that is not a
+        // whole number and for a value past the int range. The results are dropped here, because
+        // ProofThread parses the same strings again when it fills the request.
+        try
+        {
+            Integer.parseInt(heartRate);
+            Integer.parseInt(highPressure);
+            Integer.parseInt(lowPressure);
+        }
+        catch (NumberFormatException e)
         {
             showToast(getString(R.string.health_heartrate_measure_proofread_value_check));
             return;
@@ -149,9 +156,9 @@
                 proofHeartRatePressureBean.heartRatePressId = measureDataBean.heartRatePressId;
                 try
                 {
-                    // Parsing happens inside the try block. Input such as "12a", or a value past
-                    // the int range such as "99999999999", throws NumberFormatException, and the
-                    // catch posts -500 just as it does for a network failure.
+                    // toProofHeartRatePressure has already turned away input such as "12a" or
+                    // "99999999999", so parsing is not expected to throw here. The catch posts
+                    // -500 for any exception, which now in practice means a failed request.
                     proofHeartRatePressureBean.highPress = Integer.parseInt(highPressure);
                     proofHeartRatePressureBean.lowPress = Integer.parseInt(lowPressure);
                     proofHeartRatePressureBean.hrCount = Integer.parseInt(heartRate);
